MonthFormatter hides two kinds of bad input. A picker value outside 1 to 12 is shown as plain digits, and a null string passed to concat or appendAll ends up as the word null in the result. Neither leaves a trace, so odd text on screen is hard to follow back to its cause. Please have both cases logged: a warning for an unexpected month value, without repeating it at every redraw, and a debug-level message saying which strings are null, without logging any string contents. Returned and appended text must stay exactly as it is.

The format function starts with the value as digits and replaces it with a month abbreviation only when the value lies in 1..12. Any other value skips that block, and the digits are returned. That is a sensible fallback for display, but it is silent. If a picker is set up with a 0-based range, the user sees a 0 among the month names and the log says nothing. The concat and appendAll functions have a similar blind spot: StringBuilder.append turns a null String into the four letters null, so a missing value looks like ordinary text in the result.

Both fallbacks have to stay. The existing unit test for the formatter passes 13 and expects the text 13, so throwing an exception or returning an empty string is out. In concat the comment states outright that null arguments are appended as the text null, so callers may depend on that. What I can improve is the diagnostics: each case should say that it happened, with just enough detail to find the caller's mistake.

For the logger I choose java.util.logging over android.util.Log. The formatter is exercised by a local unit test with the out-of-range value 13, which is exactly the path that will now log. The stub of android.util.Log throws in local unit tests unless the build asks for default return values, and I would have to check whether this build does. java.util.logging works on a plain JVM and on Android alike, so the logging cannot break that test.

The two cases deserve different levels. A month value outside 1..12 almost certainly means a misconfigured picker, so it is a WARNING. A null string is behaviour that concat documents, and it may be routine for some callers, so it is logged at FINE, which the usual default configuration leaves out until someone lowers the level. The helper checks isLoggable before it looks at the strings, so with FINE disabled the cost is the vararg array and one level check. The message gives only the positions of the null strings and never the text of the others, because these helpers join arbitrary strings and I do not know what callers put in them.

Repetition is the main risk with the warning. A picker probably calls format for every visible row each time it draws, so an unconditional warning would flood the log during one scroll. Each MonthFormatter therefore keeps a set of the values it has already reported and warns only when add returns true. The set holds only distinct unexpected values, so it stays small for any realistic picker range. So far format keeps nothing between calls and is safe to call from any thread, so I wrap the set with Collections.synchronizedSet to preserve that. The header comment says that none of these share any state, and it needs rewording to mention the logger and the remembered values.

Take format(13): today it returns 13 and logs nothing. With the change it still returns 13, and the first call on that formatter logs "Month value 13 is outside 1..12, showing plain digits"; a second call with 13 logs nothing more. For concat("a", null, "b", null), the result is anullbnull both before and after. With FINE enabled, the log also gets "concat: strings [2, 4] of 4 are null, appended as the text null". The positions count from 1, so they line up with the parameter names first to fourth in both functions. In appendAll the builder is not counted.

A test should pin down that the returned text is unchanged for 0, 13 and null strings. With a Handler attached to the logger, it should also check that two calls of format(13) on one formatter produce a single warning, that a value from 1 to 12 produces none, and that a new formatter reports 13 again. For the joining functions, it should set the logger to FINE, check the reported positions, check that non-null contents do not appear in the message, and check that a call without nulls logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Formats picker values 1 to 12 as three-letter English month abbreviations, and offers static
- * helpers that join strings, substitute regex matches and create a synchronized map. None of these
- * share any state.
+ * helpers that join strings, substitute regex matches and create a synchronized map. Unexpected
+ * month values and null strings to join are logged. Apart from the logger, none of these share any
+ * state; a formatter only remembers which unexpected values it has already reported.
  */
 package androidx.camera.core.impl.utils
 
@@ -11,8 +12,13 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MonthFormatter : NumberPicker.Formatter {
+    // Values outside 1 to 12 that this formatter has already logged.
+    private val reportedValues: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
     override fun format(value: Int): String {
         var month = value.toString()
         // Other values, such as 0 or 13, are returned as plain digits.
@@ -25,13 +31,33 @@
             if (month.length > 3) {
                 month = month.substring(0, 3)
             }
+        } else if (reportedValues.add(value)) {
+            // A picker may format the same value on every redraw, so each one is logged only once.
+            logger.warning("Month value $value is outside 1..12, showing plain digits")
         }
         return month
     }
 
     companion object {
+        private val logger = Logger.getLogger(MonthFormatter::class.java.name)
+
+        // Logs the 1-based positions of null strings, but never the contents of the other strings.
+        private fun logNullStrings(function: String, vararg strings: String?) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val positions = strings.indices.filter { strings[it] == null }.map { it + 1 }
+            if (positions.isNotEmpty()) {
+                logger.fine(
+                    "$function: strings $positions of ${strings.size} are null, " +
+                        "appended as the text null"
+                )
+            }
+        }
+
         @JvmStatic
         fun concat(first: String, second: String?, third: String?, fourth: String?): String {
+            logNullStrings("concat", first, second, third, fourth)
             // A null second, third or fourth argument is appended as the text null.
             return StringBuilder(first).append(second).append(third).append(fourth).toString()
         }
@@ -55,6 +81,8 @@
 
         @JvmStatic
         fun appendAll(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
+            logNullStrings("appendAll", first, second, third, fourth)
+            // As in concat, a null string is appended as the text null.
             builder.append(first)
             builder.append(second)
             builder.append(third)
